An available update carries its version only as plain text, so the value cannot say whether it is ahead of the version already installed. A record kept from an earlier check can still look like an offer after the user has upgraded, and comparing the text directly puts 1.10.0 before 1.9.3. Callers should be able to ask an update whether it is newer than a given installed version. A leading v, surrounding spaces, missing trailing zeros and build metadata should not matter, and prerelease suffixes should rank below the finished release. An unrecognisable version is never newer. Existing behaviour stays.

UpdateAvailable describes an offer, yet the one question an offer raises is left to everybody else. The version is a bare public String next to releaseUrl and publishedAt, and the operations the header lists are the serializer, equals, hashCode and toString. None of them says which of two versions comes later. Equality can tell that two values differ, but not in which direction, and it needs a whole second UpdateAvailable where a caller only has an installed version string.

The need is real because these values outlive the check that produced them. One caller decodes an UpdateAvailable from a JSON string, and the download status UI takes a nullable one, so a non-null value probably reads there as "there is an update". If the decoded text was written before the user upgraded, the value can describe the version that is now running. Whether that caller filters such records has to be checked, but the value itself gives it nothing to filter with.

The obvious shortcut for a caller is to compare the strings, and that fails in ordinary cases. Take an update with version "1.10.0" and an installed "1.9.3". As text, the third characters are 1 and 9, so the update sorts first and looks older. With the new method, the numbers split into 1, 10, 0 and 1, 9, 3; the first parts tie, 10 beats 9, and isNewerThan returns true. With "v1.10.0" against "1.10.0", equals on the strings reports a difference, which a caller could mistake for an update, while isNewerThan drops the v, finds every part equal and returns false.

I put the comparison on this class because the version text belongs to it, and one answer here is better than a slightly different parser at each place that shows an update. I considered making the class Comparable instead. That would promise a total order over whole values, and two updates with the same version but different releaseUrl would compare as equal while equals says they differ. It would also make callers wrap an installed version in a fake update. A plain yes or no against a string fits the actual question.

Another option is to order by publishedAt. It is only a string, it may be empty, and a maintenance release for an old line can be published after a newer major version. It also cannot be set against the installed version without knowing when that one was published. The version is the right key, so publication time stays out of it.

The accepted form is one regular expression held in a static Pattern: an optional v, dotted numbers, an optional suffix after a hyphen, and optional metadata after a plus sign. Both sides go through it after trimming. If either fails to match, the answer is false. That covers the all-empty value the constructor yields for i = 0: its version is empty text, it has no digits, and it should not be announced as an upgrade. Treating unknown text as newer would risk a prompt that never goes away, so silence is the safer side.

Numbers are compared part by part, with a missing part counted as zero, so "1.2" and "1.2.0" rank the same and neither is newer than the other. I use BigInteger for the parts because the pattern puts no limit on the digits, and some projects use long date or build numbers. Integer.parseInt would throw on those, and a question about ordering should not fail on a version the pattern has just accepted. Leading zeros, as in 2024.01.05, need no special care either.

Suffixes only matter when the numbers tie. A version without a suffix ranks above one with it, so someone on "1.4.0-beta.2" is offered "1.4.0", and someone on "1.4.0" is not offered "1.4.0-beta.2". Two suffixes are compared by their dotted identifiers under the usual semantic versioning rules: digits as numbers, digits below words, words as text, and the longer one higher when all shared identifiers tie. So beta.10 comes after beta.2. A suffix such as beta10 is one word, however, and sorts before beta9; I accept that, since guessing at digits inside words would depart from the published rules.

The prerelease flag does not take part. It says which channel a release belongs to, and whether a user wants that channel is a policy for the caller. An update flagged as a prerelease with version "2.0.0" is still newer than "1.9.0", and the caller can read the public flag alongside the answer.

Nothing existing needs to move. The new method reads the version field and stores nothing, so no field is added to an instance, and the constructor, serializer, equals and toString keep their results. The pattern is a static constant, outside the serialized values. The header comment describes what the class offers, so it gains a sentence, and the version field gets a note pointing to the comparison, because that is where someone would otherwise reach for a string compare.

Tests should pin down "1.10.0" against "1.9.3" in both directions, "v1.2" against "1.2.0" as not newer either way, and "1.4.0+7" against "1.4.0" as equal in rank. For suffixes, they should cover beta.2, beta.10 and the plain release in ascending order. An empty version, a word such as "nightly" on either side, and a part longer than an int can hold complete the set.

@@ -3,10 +3,14 @@
  * and a prerelease flag. Its only constructor is the masked one. It turns each absent string into
  * empty text and an absent flag into false, so i = 0 yields an all-empty, non-prerelease value.
  * The static serializer() forwards to Companion, and equals, hashCode and toString cover the four
- * fields in declaration order.
+ * fields in declaration order. isNewerThan ranks the version against an installed one, by number
+ * and not as text.
  */
 package com.cyteren.ghostdownloader.ui.pages.settings;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import unnamed.HashCombiner;
 import unnamed.HashUtils;
 import unnamed.KSerializer;
@@ -18,11 +22,16 @@
 public final class UpdateAvailable {
     public static final UpdateAvailableCompanion Companion = new UpdateAvailableCompanion();
 
+    // Group 1 holds the dotted numbers, group 2 the prerelease suffix or null.
+    private static final Pattern VERSION_FORMAT = Pattern.compile(
+            "[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?");
+
     /** The serializer, under the static name the Kotlin callers use. */
     public static KSerializer serializer() {
         return Companion.serializer();
     }
 
+    /** The version as published; use isNewerThan to rank it, since text order misplaces 1.10. */
     public final String version;
     public final String releaseUrl;
     public final String publishedAt;
@@ -52,6 +61,24 @@
         } else {
             this.prerelease = prerelease;
         }
+    }
+
+    /**
+     * Whether this update comes after the given installed version. A leading v, surrounding spaces
+     * and build metadata after a plus sign are ignored, and a prerelease suffix ranks below the
+     * plain version. Returns false when either version is not in a recognised form.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        Matcher offered = VERSION_FORMAT.matcher(this.version.trim());
+        Matcher installed = VERSION_FORMAT.matcher(installedVersion.trim());
+        if (!offered.matches() || !installed.matches()) {
+            return false;
+        }
+        int order = compareNumbers(offered.group(1), installed.group(1));
+        if (order == 0) {
+            order = compareSuffixes(offered.group(2), installed.group(2));
+        }
+        return order > 0;
     }
 
     @Override
@@ -97,4 +124,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A missing part counts as zero, so 1.2 and 1.2.0 rank the same.
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            order = leftPart.compareTo(rightPart);
+        }
+        return order;
+    }
+
+    // No suffix ranks above any suffix; when all shared identifiers tie, the longer suffix wins.
+    private static int compareSuffixes(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.min(leftParts.length, rightParts.length); i++) {
+            order = compareIdentifiers(leftParts[i], rightParts[i]);
+        }
+        return order != 0 ? order : Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    // Digits compare as numbers and rank below words; words compare as text.
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
